Every slide is drawn stretched over the whole surface. A landscape photo shown on a portrait surface, or a square one on a wide surface, comes out visibly distorted, and nothing lets the caller ask for anything else. Callers should be able to choose how a slide is placed. It can stay stretched as today, which must remain the default. It can be fitted whole, with black bars where it does not reach. Or it can fill the surface and crop what overflows. The choice must keep working through every transition and filter.

Right now the vertex shader turns the quad's clip coordinates into vTexCoord, which runs from 0 to 1 across the viewport. The shared head's getFromColor and getToColor pass that coordinate straight to texture2D, with only the y flip (1.0 - uv.y). So whatever the bitmap's size, its full width is spread over the viewport's width and its full height over the viewport's height. Nothing in the drawer knows the slide's shape or the surface's shape, so a slide whose aspect differs from the surface is always distorted. onSurfaceChanged gets the width and height, but only passes them to glViewport and forgets them.

The natural place for the fix is the head, because every transition reaches the slides only through getFromColor and getToColor. If those two functions map the transition's coordinate onto the slide, every transition gets the new placement without its own shader text changing. I keep both signatures exactly as they are, since the transition texts call them by name. They become thin wrappers around one shared function. That function takes the slide sampler, the lookup sampler, the coordinate, a per-slide scale and the intensity. It computes p = (uv - 0.5) * scale + 0.5, so the scaling happens around the centre. It then samples at (p.x, 1.0 - p.y) and runs the result through lookup as before.

The scale is a vec2 uniform per slide, uFromScale and uToScale. The two slides can differ in shape, so one shared value would not do. I compute the scales on the CPU in draw, from the bitmaps draw already reads and the surface size that onSurfaceChanged now stores in viewWidth and viewHeight.

Another option would be to change the quad's vertices per slide. That cannot work here because both slides are drawn by one quad in one pass, and the transition mixes them per fragment. I could also crop or pad the bitmaps on the CPU before upload. That would cost a bitmap copy for every new pair and still could not letterbox cleanly. A uniform is cheap: it is set every frame next to the intensities and progress, and needs no new upload.

The caller picks from three modes: STRETCH, FIT and FILL. The mode lives in a public volatile field, alongside the other state that draw reads from another thread. A setter turns null into STRETCH, the same way setFilters turns a null filter into NONE. STRETCH is the default, so TransitionDrawer behaves exactly as today unless someone asks otherwise. updateSlide and setTransition are untouched, and the callers that only set progress, update slides or change transitions keep getting the same frames.

The scale comes from one ratio: the slide's aspect divided by the surface's aspect. A ratio above 1 means the slide is wider than the surface. For FIT, a wider slide keeps x at 1 and sets y to the ratio, so it spans the full width and only the central 1/ratio of the height. A narrower slide sets x to 1/ratio and keeps y at 1. For FILL it is the other way round. A wider slide sets x to 1/ratio, so only the central part of its width shows while its height fills the surface. A narrower slide sets y to the ratio, which is below 1, so its top and bottom are cropped.

Take a 1920x1080 slide on a 1080x1920 surface. The slide's aspect is about 1.778 and the surface's is 0.5625, so the ratio is about 3.16. Today p equals uv and the whole landscape image is squeezed into the tall surface. Under FIT, y is about 3.16. At uv.y = 0.1, p.y is (0.1 - 0.5) * 3.16 + 0.5 ≈ -0.76, so that fragment is a black bar. The slide occupies only the middle 1/3.16, about 31.6% of the height, undistorted. Under FILL, x is about 0.316, so p.x runs from about 0.342 to 0.658 across the surface. The middle third of the slide's width fills the screen at its true proportions.

Take a second case where the shapes already match, such as a 1280x720 slide on a 1920x1080 surface. The ratio is exactly 1, wider is false, and both modes leave the scale at (1, 1). The output is the same as STRETCH, which is right.

The bars need care. Some transitions probably sample getFromColor or getToColor outside 0 to 1 on purpose, for example when sliding or zooming. Today those reads hit the clamp-to-edge wrapping set in upload and return edge pixels. If I blanked everything outside the slide, STRETCH would stop matching today's output for those transitions. So the shader returns opaque black only on an axis whose scale is above 1, and only when p leaves 0 to 1 on that axis. Only FIT produces a scale above 1. STRETCH passes exactly 1 and FILL passes values at or below 1, so in those modes sampling falls back to clamp-to-edge exactly as now. The black is vec4(0.0, 0.0, 0.0, 1.0), which matches the clear colour draw uses, so bars look the same as an empty frame. In FIT, a transition that deliberately reads past the edge on the letterboxed axis now gets black instead of a smeared edge. I think that is the honest result for a fitted slide.

There are degenerate sizes to handle. Before onSurfaceChanged runs, viewWidth and viewHeight are 0. A bitmap could in principle report a zero dimension. In either case the ratio would divide by zero, so the scale stays (1, 1) and the slide is drawn as STRETCH. The ratio uses float division so integer sizes do not truncate. The comparison against 1.0 in the shader is safe for STRETCH because the CPU sends the literal 1f.

Everything new lives in the head. The head is prepended to every transition's text, and draw rebuilds the program whenever the transition changes, so the new uniforms exist in every program. The scales are set after glUseProgram, like the intensities. Changing the mode needs no rebuild and no re-upload, because the uniforms are written on every draw. Textures and lookup caching are unaffected.

Two comments have to follow the change. The one in upload says the head samples at 1.0 - uv.y, which becomes 1.0 - p.y and should describe the flip of the y coordinate without naming uv. I also document the enum, the new field and the helper. The lookup math, the intensity handling for NONE and the vertex shader stay as they are.

A test on a device or emulator should draw a solid-coloured 2:1 bitmap on a 1:1 surface in each mode. STRETCH should colour every pixel, as today. FIT should leave black rows in the top and bottom quarters. FILL should colour everything with the slide's central half. The mode should change between frames without a program rebuild. A transition that samples outside 0 to 1, run in STRETCH, should render exactly as it does now. A null passed to the setter should give STRETCH.

@@ -26,6 +26,17 @@
  * intensity. The state is set from the GL thread's queue and read when a frame is drawn.
  */
 public final class TransitionDrawer {
+    /**
+     * How a slide whose shape differs from the surface's is placed on it: STRETCH spreads it over
+     * the whole surface and distorts it, FIT shows the whole slide undistorted with black bars
+     * where it does not reach, and FILL covers the surface undistorted and crops what overflows.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     /**
      * Maps the full-screen quad's clip coordinates, -1 to 1, to texture coordinates 0 to 1, so
      * each fragment gets its position on the slide.
@@ -55,11 +66,21 @@
             + "  vec4 mapped = mix(texture2D(lut, q1 * 0.125 + rg), texture2D(lut, q2 * 0.125 + rg), fract(blue));\n"
             + "  return mix(color, vec4(mapped.rgb, color.a), intensity);\n"
             + "}\n"
+            // Each slide's coordinates are scaled around the centre; only an axis scaled above 1
+            // (FIT) turns black outside the slide, so other reads past the edge still clamp.
+            + "uniform vec2 uFromScale;\n"
+            + "uniform vec2 uToScale;\n"
+            + "vec4 sampleSlide(sampler2D slide, sampler2D lut, vec2 uv, vec2 scale, float intensity) {\n"
+            + "  vec2 p = (uv - 0.5) * scale + 0.5;\n"
+            + "  if ((scale.x > 1.0 && (p.x < 0.0 || p.x > 1.0)) || (scale.y > 1.0 && (p.y < 0.0 || p.y > 1.0)))\n"
+            + "    return vec4(0.0, 0.0, 0.0, 1.0);\n"
+            + "  return lookup(lut, texture2D(slide, vec2(p.x, 1.0 - p.y)), intensity);\n"
+            + "}\n"
             + "vec4 getFromColor(vec2 uv) {\n"
-            + "  return lookup(uFromLut, texture2D(uFrom, vec2(uv.x, 1.0 - uv.y)), fromIntensity);\n"
+            + "  return sampleSlide(uFrom, uFromLut, uv, uFromScale, fromIntensity);\n"
             + "}\n"
             + "vec4 getToColor(vec2 uv) {\n"
-            + "  return lookup(uToLut, texture2D(uTo, vec2(uv.x, 1.0 - uv.y)), toIntensity);\n"
+            + "  return sampleSlide(uTo, uToLut, uv, uToScale, toIntensity);\n"
             + "}\n";
 
     /**
@@ -84,6 +105,12 @@
     public volatile float toIntensity = 1.0f;
     public volatile Bitmap fromBitmap;
     public volatile Bitmap toBitmap;
+    /** STRETCH, the default, draws each slide over the whole surface as before. */
+    public volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** The surface size from onSurfaceChanged; while either is 0 slides are drawn as STRETCH. */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * Set by updateSlide and onSurfaceCreated, and cleared by draw once both slides have been
@@ -147,6 +174,11 @@
         this.toIntensity = toIntensity;
     }
 
+    // A missing mode stretches the slides, as before
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
     public void onSurfaceCreated() {
         // Texture and program names from an earlier context are invalid in a new one, so
         // everything is regenerated or marked for upload instead of reused.
@@ -159,6 +191,8 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -202,6 +236,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fromIntensity"), fromLut == LookupFilter.NONE ? 0f : fromIntensity);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "toIntensity"), toLut == LookupFilter.NONE ? 0f : toIntensity);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), progress);
+        ScaleMode mode = scaleMode;
+        setScale("uFromScale", from, mode);
+        setScale("uToScale", to, mode);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
@@ -236,6 +273,34 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
     }
 
+    /**
+     * Sets the factor by which a slide's coordinates are scaled around the centre. Above 1 on an
+     * axis the slide covers less than the surface and the rest is black; below 1 the slide
+     * overflows and is cropped. Unknown sizes keep (1, 1), which is STRETCH.
+     */
+    private void setScale(String name, Bitmap bitmap, ScaleMode mode) {
+        float x = 1f;
+        float y = 1f;
+        if (mode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // ratio is above 1 when the slide is wider than the surface
+            float ratio = ((float) bitmap.getWidth() / bitmap.getHeight())
+                    / ((float) viewWidth / viewHeight);
+            boolean wider = ratio > 1f;
+            if (mode == ScaleMode.FIT) {
+                if (wider)
+                    y = ratio;
+                else
+                    x = 1f / ratio;
+            } else if (wider) {
+                x = 1f / ratio;
+            } else {
+                y = ratio;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, name), x, y);
+    }
+
     private static void upload(int texture, Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // OpenGL ES 2.0 allows only linear filtering without mipmaps and clamp-to-edge wrapping
@@ -245,7 +310,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // GLUtils stores the bitmap's top row at t = 0, while vTexCoord has y = 0 at the bottom of
-        // the screen. The head samples at 1.0 - uv.y to undo this, so slides appear upright.
+        // the screen. The head samples at 1.0 minus the y coordinate to undo this, so slides
+        // appear upright.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
